When the database version in DBConfig is raised, existing installs open the database but nothing happens: an entity added to the configured tables never gets its table. Only fresh installs get it, so upgraded users hit missing-table errors as soon as that entity is queried. An upgrade should create any configured table that is missing and leave existing tables and their saved rows untouched.

Today the helper only does work in onCreate, which loops over DBConfig.tables and calls TableUtils.createTable for each one. SQLite runs onCreate only when the file does not exist yet. When the version passed to the super constructor is higher than the stored one, the framework calls onUpgrade instead, and that method has an empty body. So the stored version moves forward while the schema stays where it was. Any entity added to DBConfig.tables after a user's first install has no table on that device. getDao will probably still hand back a wrapper, because ORMLite builds the Dao from the class annotations and does not check the table. The failure only shows up at the first query, far from its cause.

I want onUpgrade to walk the same DBConfig.tables list and create whatever is missing, using TableUtils.createTableIfNotExists from the same ORMLite class onCreate already uses. One option the code suggests is to drop every table and call onCreate again. That is simple, but this app stores backup records, and wiping them on every version bump would throw away user data. Another option is to branch on oldVersion and newVersion with per-version scripts. That is heavier than the current need, and DBConfig holds no per-version information to drive it. Creating only the absent tables covers the common case of adding an entity and costs nothing for tables that already exist.

The error handling mirrors onCreate. A SQLException is logged under the same TAG and rethrown as a RuntimeException, so the open fails instead of carrying on with a half-migrated schema. Tables are visited in DBConfig.tables order, as in onCreate. Columns added to an entity whose table already exists are not handled: createTableIfNotExists leaves that table as it is, and I say so in a comment. The class header comment says tables are created on first open, which becomes incomplete, so I extend it to mention upgrades. Callers such as BackupService are unaffected, because getDao and its signature stay as they are.

Take an example. Version 1 shipped with only Backup in DBConfig.tables. Version 2 adds SaveStatus. On an existing install the framework calls onUpgrade(db, cs, 1, 2). With the present empty body, no SaveStatus table exists, and the first query through SaveStatus.SaveStatusDao fails with a missing-table error. With the new body, the Backup table is left alone with its rows, and the SaveStatus table is created. A fresh install at version 2 still goes through onCreate and gets both tables, exactly as before.

A test should open a database at a lower version with a subset of the tables and insert a row. It should then reopen at a higher version with the full list and check three things: the new table accepts inserts, the earlier row is still there, and calling the upgrade again is harmless.

@@ -1,6 +1,7 @@
 /*
  * ORMLite open helper configured from DBConfig: it creates one table per configured entity on
- * first open and hands out app DAO wrappers. getDao builds the wrapper through its no-argument
+ * first open, creates any configured table that is still missing when DBConfig.dBVersion is
+ * raised, and hands out app DAO wrappers. getDao builds the wrapper through its no-argument
  * constructor, then attaches the ORMLite Dao for the entity. Callers get it through
  * OpenHelperManager and release it after use, as BackupService does.
  */
@@ -49,7 +50,26 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
-			int oldVersion, int newVersion) {}
+			int oldVersion, int newVersion) {
+		try {
+
+            Log.i(TAG , "Upgrading Database - " + DBConfig.dBName + " - version " + oldVersion + " to " + newVersion);
+
+            // Only tables missing from the existing database are created, in the order of
+            // DBConfig.tables. Existing tables keep their rows and columns; new columns on an
+            // existing entity are not added here.
+            for(Class<?> tableClass : DBConfig.tables){
+                Log.i(TAG , "Creating Table If Missing - " + tableClass);
+                TableUtils.createTableIfNotExists(connectionSource , tableClass);
+            }
+
+		} catch (SQLException e) {
+            Log.e(TAG , "Error upgrading database" , e);
+            // Rethrown unchecked so opening the database fails instead of continuing with a
+            // partially upgraded schema.
+            throw new RuntimeException(e);
+		}
+	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends AbstractDao> T getDao(Class<T> daoClass , Class entity) {
